The balloon overlay lets subclasses turn the close button on and the disclosure indicator off, but never the reverse. Since the close button is on and the disclosure is off from the start, the disclosure indicator can never appear and the close button can never be removed. Those flags are also read only when the balloon is first built, so changing them later does nothing. Overlays that want a tappable balloon with a disclosure arrow instead of a close button should be able to ask for that, before or after the balloon has been shown.

The overlay keeps two flags for its balloon's chrome. `closeEnabled` starts true and `disclosureEnabled` starts false in the constructor. The only public switches are `enableCloseButton`, which sets the close flag to true, and `disableDisclosure`, which sets the disclosure flag to false. Both only confirm the defaults. In `showBalloon` the disclosure view is made visible only when `disclosureEnabled && !closeEnabled`, and with these switches that condition can never hold. The branch that hides the close button is unreachable for the same reason. So the balloon always has a close button and never shows the disclosure arrow, even though the layout and the code for both exist.

The second problem is timing. All of this configuration sits inside the `balloonView == null` branch, so it runs once, when the balloon is first inflated. The comment above that branch says so. A setter called after the first tap would change the field but not the view.

I want the missing switches, `disableCloseButton` and `enableDisclosure`, to sit beside the existing two. I also want the flags applied to the views whenever they change or the balloon is shown, not only when it is built. The creation branch will only look up the views and wire the close listener. The close button's `BalloonCloseListener` is now attached whenever the button exists. When the close button is disabled it is `GONE`, so the listener cannot fire. I will keep the disclosure view in a field next to `closeButton` so it does not need a fresh `findViewById` on every show.

A private helper, `applyBalloonOptions`, sets the close button to `VISIBLE` or `GONE` from `closeEnabled`. It sets the disclosure view to `VISIBLE` only under the same condition as before, disclosure on and close off, and `GONE` otherwise. `showBalloon` calls it just before `setData`, so each show reflects the current flags. Each of the four public switches also calls it, so a balloon already on screen updates at once. Before the balloon is first built, both view fields are still null and the helper does nothing. The next `showBalloon` applies the flags then.

One alternative would be to throw away and rebuild the balloon whenever a flag changes. That would mean removing the view from the map and re-adding it, which is more churn for what is only a visibility toggle. Another would be to keep the creation-time logic and only add the two setters, documented as "call before the first tap". That leaves the same trap the current comment warns about, so I prefer to make the flags live.

There is one small difference for the default case. Today, with the close button on and the disclosure off, the code never touches either view's visibility and leaves them as the layout inflates them. The new helper sets the close button to `VISIBLE` and the disclosure to `GONE` explicitly. The old code only ever turned the disclosure on, so the layout probably hides it already and shows the close button. That is worth checking in the balloon layout, but I expect no visible change for existing overlays such as `PoiOverlay`. `enableCloseButton` and `disableDisclosure` keep their names and signatures. They only gain the immediate refresh. `BalloonCloseListener` still calls `hideBalloon`, which is untouched.

Two examples. First, an overlay calls `disableCloseButton()` and then `enableDisclosure()` in its constructor, and the user taps an item. Today neither method exists. With the existing flags the balloon shows the close button and no arrow. Afterwards, the first `showBalloon` builds the view and the helper hides the close button and shows the disclosure arrow. Tapping the balloon still goes through `BalloonTouchListener` to `onBalloonTap`. Second, a balloon is already open with the disclosure shown, and the overlay calls `enableCloseButton()`. Today that call only sets the field and nothing on screen changes. Afterwards, the close button becomes visible and the disclosure becomes `GONE` straight away.

A test should build an overlay on a map and toggle the flags both before and after the first tap. It should check the visibility of the `balloon_close` and `balloon_disclosure` children in every combination of the two flags. The disclosure should be visible only with disclosure on and close off. Calling any switch before a balloon exists must not throw.

@@ -32,6 +32,7 @@
 	private BalloonView<Item> balloonView;
 	private View balloonInner;
 	private View closeButton;
+	private View disclosure;
 	private boolean closeEnabled;
 	private boolean disclosureEnabled;
 	private boolean animateToFocus;
@@ -56,26 +57,17 @@
 	// Return true if the balloon view had already been created
 	private final boolean showBalloon() {
 		boolean previouslyVisible;
-		// The close and disclosure flags are read only here, on first creation, so changing them
-		// later does not alter a balloon already built.
+		// The close listener is attached once, on first creation; the close and disclosure flags
+		// are applied on every show, so changing them later also updates a balloon already built.
 		if (this.balloonView == null) {
 			previouslyVisible = false;
 			this.balloonView = new BalloonView(this.mapView.getContext(), this.balloonOffset);
 			this.balloonInner = this.balloonView.findViewById(Id.balloon_inner_layout);
 			this.balloonInner.setOnTouchListener(new BalloonTouchListener(this));
 			this.closeButton = this.balloonView.findViewById(Id.balloon_close);
-			if (this.closeButton != null) {
-				if (!this.closeEnabled)
-					this.closeButton.setVisibility(View.GONE);
-				else
-					this.closeButton.setOnClickListener(new BalloonCloseListener(this));
-			}
-			// The disclosure indicator only appears when the close button is off.
-			if (this.disclosureEnabled && !this.closeEnabled) {
-				final View disclosure = this.balloonView.findViewById(Id.balloon_disclosure);
-				if (disclosure != null)
-					disclosure.setVisibility(View.VISIBLE);
-			}
+			if (this.closeButton != null)
+				this.closeButton.setOnClickListener(new BalloonCloseListener(this));
+			this.disclosure = this.balloonView.findViewById(Id.balloon_disclosure);
 		} else {
 			previouslyVisible = true;
 		}
@@ -86,6 +78,7 @@
 			for (final Overlay overlay : overlays)
 				if (overlay instanceof BalloonItemizedOverlay<?> && overlay != this)
 					((BalloonItemizedOverlay<?>)overlay).hideBalloon();
+		this.applyBalloonOptions();
 		if (this.focusedItem != null)
 			this.balloonView.setData(this.focusedItem);
 		final GeoPoint point = this.focusedItem.getPoint();
@@ -100,6 +93,15 @@
 		else
 			this.mapView.addView(this.balloonView, params);
 		return previouslyVisible;
+	}
+	
+	// Shows or hides the close button and the disclosure indicator to match the current flags.
+	// The disclosure indicator only appears when the close button is off.
+	private final void applyBalloonOptions() {
+		if (this.closeButton != null)
+			this.closeButton.setVisibility(this.closeEnabled ? View.VISIBLE : View.GONE);
+		if (this.disclosure != null)
+			this.disclosure.setVisibility(this.disclosureEnabled && !this.closeEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	// Protected methods
@@ -124,10 +126,22 @@
 
 	public final void enableCloseButton() {
 		this.closeEnabled = true;
+		this.applyBalloonOptions();
+	}
+	
+	public final void disableCloseButton() {
+		this.closeEnabled = false;
+		this.applyBalloonOptions();
+	}
+	
+	public final void enableDisclosure() {
+		this.disclosureEnabled = true;
+		this.applyBalloonOptions();
 	}
 	
 	public final void disableDisclosure() {
 		this.disclosureEnabled = false;
+		this.applyBalloonOptions();
 	}
 	
 	// ItemizedOverlay Override
